The three supplier-status panels each carry their own copy of the same work: empty the container, inflate the layout, and put the icon over the first character of the tip text. Any change to how a panel is shown or how its tip looks has to be made three times, and the explanations of the subtle parts sit only on the first copy. Please have that common work live in one place, so each panel states only what is particular to it. The public methods, the layouts, the icon, the texts and the button actions must stay as they are.

addView1, addView2 and addView3 are the same routine with different trimmings. Each calls removeAllViews on the container, inflates one layout with attachToRoot set to true, looks up tv_jion_tip, builds an ImageSpan from ic_join_tip_img, copies the tip text into a SpannableString, sets the span from 0 to 1 and writes the result back. Only the layout id differs. What really distinguishes the panels is small: the first wires iv_join to supplierApplication, the third handles a reason and wires iv_join to supplierEdit, and the second adds nothing at all.

The cost of this is maintenance. If the icon or its span range changes, three blocks have to move together, and missing one gives a panel whose tip looks different from the others. The knowledge is uneven as well: the comments on why the container is cleared, what inflate returns and why the tip needs at least one character exist only in addView1. Someone working in addView2 or addView3 sees the same calls with no warning attached.

I want one private method, showPanel, that takes the activity, the container and a layout id, does the whole shared sequence and returns the view that inflate gives back. The three public methods then call it and add their own wiring. The explanatory comments move with the code they describe, so they apply to every panel. The class comment gets a sentence saying where the shared steps live, since that is the first thing a reader of this class needs to know.

A smaller step would be to extract only the span code. That removes the bulk of the repetition but still leaves the clear and the inflate as a pair that every panel must remember, and forgetting the clear is exactly what would stack two panels. At the other extreme, one public method taking a status value would fold everything together, but JoinSupplierFragment calls the three methods by name, with different arguments for each, so that would disturb a caller for no gain. The join button I leave in the two methods that have one: it is two lines, the actions differ, and the middle panel has no handler.

The return value deserves care. With attachToRoot true, inflate returns the container and not the root of the new panel. Today each method searches the container for its views, and that is safe because the container has just been emptied. If showPanel returns the same object after the same clear, the lookups of iv_join and tv_reason find what they find now. I say this in the comment on the method, so nobody later takes the result for the panel's own root and starts changing its layout parameters.

Take a tip text of "#Apply now" in the middle panel. Under the present lines the SpannableString has ten characters, the span covers the "#", and the TextView shows the icon followed by "Apply now". Under the new lines the same text goes through the same calls in showPanel, with the same span range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the result is identical. Likewise, if the container holds the failure panel and addView2 is called, it is emptied before item_supplier_application_ing goes in, both now and afterwards.

One ordering detail shifts. In the first and third panels the click listener is attached before the tip is decorated; with the shared method the tip comes first and the listener after. For a normal layout nobody can tell, because all of it happens in one synchronous call. With an empty tip, setSpan from 0 to 1 throws an out-of-range exception in either version; the only difference is that the button has not been wired yet, nor the third panel's reason set, when it does. I keep that precondition as it is and leave its comment next to the call.

The signatures stay untouched, so the calls in JoinSupplierFragment need no attention. The shared method stays private, because it is only useful together with the layouts these three methods pick. It also relies on each layout containing tv_jion_tip, which all three methods already assume, and I put that requirement in its comment for whoever adds a fourth panel. No new import is needed, since every type involved is already used here.

A test would have to run where layouts can be inflated. It should call each method on a container that already holds another panel and check that the old one is gone, that the tip keeps its text, and that exactly one ImageSpan covers 0 to 1. Clicking iv_join should reach supplierApplication after addView1 and supplierEdit after addView3, each once and never the other. Those checks should pass equally against the present code, which is the point of a restructuring like this.

@@ -3,7 +3,8 @@
  * container so only one panel shows at a time. The first and third panels wire their join image to
  * the given SupplierViewListener. The first calls supplierApplication and the third calls
  * supplierEdit, while the middle panel has no button handler. Every panel replaces the first
- * character of its tip text with an image icon.
+ * character of its tip text with an image icon. Clearing, inflating and the tip icon are shared
+ * by all panels in showPanel, and each addView method adds only what its own panel needs.
  */
 package com.torvelix.droid.module.expand.util;
 
@@ -29,39 +30,20 @@
      */
     public static void addView1(Activity activity, RelativeLayout relativeLayout,
                                 SupplierViewListener supplierViewListener) {
-        // Clearing first keeps repeated calls from stacking panels when the status changes.
-        relativeLayout.removeAllViews();
-        // With attachToRoot true, inflate returns the container itself, so the lookups below
-        // search the whole container.
-        View item_supplier_application = activity.getLayoutInflater().inflate(R.layout.item_supplier_application, relativeLayout, true);
+        View item_supplier_application = showPanel(activity, relativeLayout, R.layout.item_supplier_application);
         ImageView iv_join = item_supplier_application.findViewById(R.id.iv_join);
         iv_join.setOnClickListener(v -> supplierViewListener.supplierApplication());
-
-        TextView mTvTip = item_supplier_application.findViewById(R.id.tv_jion_tip);
-        ImageSpan imageSpan = new ImageSpan(activity, R.mipmap.ic_join_tip_img);
-        SpannableString spannableString = new SpannableString(mTvTip.getText().toString());
-        // The span covers characters 0 to 1, so the icon replaces the tip's first character; the
-        // tip text must be at least one character long or setSpan throws.
-        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip.setText(spannableString);
     }
 
     public static void addView2(Activity activity, RelativeLayout relativeLayout) {
-        relativeLayout.removeAllViews();
-        View item_supplier_application = activity.getLayoutInflater().inflate(R.layout.item_supplier_application_ing, relativeLayout, true);
-        TextView mTvTip = item_supplier_application.findViewById(R.id.tv_jion_tip);
-        ImageSpan imageSpan = new ImageSpan(activity, R.mipmap.ic_join_tip_img);
-        SpannableString spannableString = new SpannableString(mTvTip.getText().toString());
-        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip.setText(spannableString);
+        showPanel(activity, relativeLayout, R.layout.item_supplier_application_ing);
     }
 
     public static void addView3(Activity activity,
                                 RelativeLayout relativeLayout,
                                 String reason,
                                 SupplierViewListener supplierViewListener) {
-        relativeLayout.removeAllViews();
-        View item_supplier_application = activity.getLayoutInflater().inflate(R.layout.item_supplier_application_fail, relativeLayout, true);
+        View item_supplier_application = showPanel(activity, relativeLayout, R.layout.item_supplier_application_fail);
         TextView mTvReason = item_supplier_application.findViewById(R.id.tv_reason);
         // A null or empty reason leaves the layout's own text in place.
         if (ObjectUtils.isNotEmpty(reason)) {
@@ -70,11 +52,27 @@
         ImageView iv_join = item_supplier_application.findViewById(R.id.iv_join);
         // Unlike the first panel, the button here calls supplierEdit.
         iv_join.setOnClickListener(v -> supplierViewListener.supplierEdit());
+    }
 
-        TextView mTvTip = item_supplier_application.findViewById(R.id.tv_jion_tip);
+    /**
+     * Clears the container, inflates the given layout into it and puts the icon into the tip.
+     * Every layout passed in must contain tv_jion_tip. Returns the container, not the root of
+     * the new panel.
+     */
+    private static View showPanel(Activity activity, RelativeLayout relativeLayout, int layoutId) {
+        // Clearing first keeps repeated calls from stacking panels when the status changes.
+        relativeLayout.removeAllViews();
+        // With attachToRoot true, inflate returns the container itself, so lookups on the
+        // result search the whole container.
+        View container = activity.getLayoutInflater().inflate(layoutId, relativeLayout, true);
+
+        TextView mTvTip = container.findViewById(R.id.tv_jion_tip);
         ImageSpan imageSpan = new ImageSpan(activity, R.mipmap.ic_join_tip_img);
         SpannableString spannableString = new SpannableString(mTvTip.getText().toString());
+        // The span covers characters 0 to 1, so the icon replaces the tip's first character; the
+        // tip text must be at least one character long or setSpan throws.
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTip.setText(spannableString);
+        return container;
     }
 }
